Mapping an item group always converts its whole tree of nested sub-groups. A caller that needs only the group itself, or just its first level of options, still pays for every level below. Let callers say how many levels of sub-groups they want, with zero meaning none and a negative number rejected as an illegal argument. Existing calls must keep returning the full tree.

Today mapGroup takes only the entry. Near its end it sorts the entry's sub-groups, turns each into a new ItemGroupEntry with SalesUtilsKt.toItem, and calls itself on that entry. Nothing in this loop can stop the descent except running out of sub-groups, so the cost follows the depth and width of the tree whatever the caller needs. The method's own comment says that every level resolves its unit ratio, modifiers and production numbers again, and that work is wasted on a caller that shows only the top.

I want the limit as a second parameter on mapGroup, counting the sub-group levels still allowed below the current entry. Each recursive call passes one less, and at zero the method takes an empty list in place of the sorted sub-groups. A plain on/off switch for sub-groups would be smaller, but it could not express "the group and its direct options", which is the natural middle case. Trimming the finished ItemGroup afterwards would not help either, because the expensive mapping would already be done. Choosing the empty list before the sort means that a cut level also skips sorting and toItem.

Take a group A holding B, which in turn holds C. The present code gives A with B inside it and C inside B. With one level allowed, A is mapped with 1, B with 0, and B comes back with an empty sub-group list, so C is never converted. With zero levels, A itself has the empty list. With two or more levels the result matches the full tree.

The one-argument form has to stay, since SalesProductMapper calls ItemGroupMapper.mapGroup(entry) and expects everything. It delegates with Integer.MAX_VALUE, a depth the call stack cannot reach, so it amounts to no limit. The null check stays first in the two-argument method, so a null entry still fails there before the level count is examined. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. The recursion cannot trip that check, because it only descends while the count is above zero. The description at the top of the file promises that each sorted sub-group is mapped, so that sentence needs the new condition.

One consequence is worth documenting on the method: an empty sub-group list in a limited result may mean "cut off" as well as "has none", and the result does not tell the two apart. Tests should pin down the A, B, C tree at zero, one and two levels, compare two levels with the one-argument call, check that sibling sub-groups keep their sorted order when a limit is given, and confirm that minus one is rejected.

@@ -3,8 +3,8 @@
  * First it resolves the ratio of the group's unit by matching the unit id against the product's
  * second through fifth unit ids. Then it reads the group's fields and maps each modifier entry
  * into a Modifier. It keeps only serial entries that carry a quantity, as ProductionNumbers.
- * Finally it maps each sorted sub-group by calling itself on an entry built from that sub-group
- * and the parent.
+ * Finally, as long as the caller's limit on sub-group levels allows it, it maps each sorted
+ * sub-group by calling itself on an entry built from that sub-group and the parent.
  */
 package com.velsalia.mobile.data.domain;
 
@@ -35,12 +35,28 @@
 import java.util.Locale;
 
 public final class ItemGroupMapper {
+    // Deeper than the call stack can go, so it stands for no limit.
+    private static final int ALL_SUB_GROUP_LEVELS = Integer.MAX_VALUE;
+
     /**
-     * Throws when the entry is null. Each level of sub-group nesting adds one recursive call, and
-     * each level resolves its own unit ratio, modifiers and production numbers.
+     * Maps the entry with all of its nested sub-groups. Throws when the entry is null.
      */
     public static ItemGroup mapGroup(ItemGroupEntry itemGroupEntry) {
+        return mapGroup(itemGroupEntry, ALL_SUB_GROUP_LEVELS);
+    }
+
+    /**
+     * Maps the entry and at most subGroupLevels levels of sub-groups below it; zero maps the entry
+     * alone. A group at the limit gets an empty sub-group list, just like a group that has none.
+     * Throws when the entry is null or the level count is negative. Each level of sub-group nesting
+     * adds one recursive call, and each level resolves its own unit ratio, modifiers and production
+     * numbers.
+     */
+    public static ItemGroup mapGroup(ItemGroupEntry itemGroupEntry, int subGroupLevels) {
         Intrinsics.checkNotNullParameter(itemGroupEntry, "group");
+        if (subGroupLevels < 0) {
+            throw new IllegalArgumentException("subGroupLevels must not be negative: " + subGroupLevels);
+        }
         Unit unit = itemGroupEntry.getUnit();
         Long unitId = unit != null ? Long.valueOf(unit.getUnitId()) : null;
         // Ratio of the group's unit to the product's base unit; defaults to one
@@ -159,18 +175,19 @@
                 productionNumbers.add(productionNumber);
             }
         }
-        // Sub-groups are sorted first, so the mapped list keeps that sorted order.
-        Iterable subGroups = SalesUtilsKt.sortByKey(itemGroupEntry.getSubGroups());
+        // Sub-groups are sorted first, so the mapped list keeps that sorted order. With no levels
+        // left they are skipped altogether and the mapped list stays empty.
+        Iterable subGroups = subGroupLevels > 0 ? SalesUtilsKt.sortByKey(itemGroupEntry.getSubGroups()) : new ArrayList();
         ArrayList subItemGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(subGroups, 10));
         Iterator it3 = subGroups.iterator();
         while (it3.hasNext()) {
             SalesProductSubGroupEntry subGroup = (SalesProductSubGroupEntry) it3.next();
             ItemGroupMapper companion = ItemGroup.Companion;
             // Each sub-group is combined with the parent entry into a new ItemGroupEntry, which is
-            // then mapped by this same method.
+            // then mapped by this same method with one level fewer to go.
             ItemGroupEntry subGroupEntry = SalesUtilsKt.toItem(subGroup, itemGroupEntry);
             companion.getClass();
-            subItemGroups.add(mapGroup(subGroupEntry));
+            subItemGroups.add(mapGroup(subGroupEntry, subGroupLevels - 1));
         }
         // Arguments are positional. Swapping two of the same type, such as the long ids or the
         // booleans, would still compile but would silently change the result.
